The commission detail record holds its money values (backamount, accrual and checkaccrual) only as the raw strings from the server. Any screen that wants to total, compare or format them has to parse the text itself, and it must also cope with a missing, blank or malformed value without crashing. Please give the record a way to hand out these three amounts as exact decimal numbers. A value that is absent or not a number should come back as "no value" rather than throw. The existing string getters, the JSON mapping and the logged text must stay exactly as they are.

The nested ResultObjBean is filled by Gson straight from the JSON keys. The class comment says ids and flags are ints while amounts and times stay strings. So backamount, accrual and checkaccrual reach the app exactly as the server typed them, with getters and setters that return and accept String. That suits display, but it gives no help to anything that needs the amount as a number, such as a sum, a comparison against zero or reformatting to two decimals. Each such use would have to call a parser and handle the failure case on its own.

The record is the natural place for this because it already owns the meaning of these fields. If the parsing lives in one helper next to the fields, every consumer gets the same rules for blanks, stray spaces and bad text. I want one getter per amount: getBackamountValue, getAccrualValue and getCheckaccrualValue. Each returns a java.math.BigDecimal and sits right after the matching setter. All three delegate to a private static toAmount helper placed just before toString.

I considered changing the field types to BigDecimal, since the code itself hints at it: everything else that is numeric is already typed. I reject that for three reasons. The public getters return String, and callers rely on those signatures. The class comment commits to Gson matching fields, and a non-numeric value in a BigDecimal field would make Gson fail the whole response instead of just that one amount. And toString deliberately quotes the amounts as strings, for example backamount='12.5', which would change. Derived getters avoid all of that. Gson only looks at fields, so new methods and a static helper do not affect deserialisation at all.

I also considered double. Money in floating point picks up binary rounding, so 0.1 plus 0.2 no longer equals 0.3, and a commission screen should not show that. BigDecimal built from the string keeps the exact digits and the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

The helper needs a policy for failure. A null field, which Gson leaves when the key is missing, gives null. Text that is empty after trimming gives null. Text that new BigDecimal rejects, which raises NumberFormatException, also gives null. I prefer null to BigDecimal.ZERO, because zero would make a missing commission look like a real zero payout, and a caller can still choose zero explicitly. Trimming first is cheap and tolerates padding such as " 3.00 ", which BigDecimal would otherwise reject. I do not strip currency signs or thousands separators. Nothing in the record says the server sends them, and guessing a locale would silently misread values. Such text simply yields null.

Here are some concrete cases. With backamount "12.5", getBackamount still returns the string "12.5", and getBackamountValue returns a BigDecimal of 12.5 with scale 1. With accrual " 3.00 ", getAccrual still returns " 3.00 " unchanged, and getAccrualValue returns 3.00 with scale 2. With checkaccrual "abc", or with the key missing so the field is null, getCheckaccrualValue returns null and nothing throws. BigDecimal also accepts exponent forms, so "1E+2" becomes 100. I am fine with that, and the helper's comment says "a number BigDecimal accepts" rather than promising plain decimals only.

A few other things must not shift. No new fields are added, so the JSON mapping and the toString output are identical. The outer EarningsBean is untouched. A caller that reads ResponseNum, checks it against 1 and then takes the first element of ResultObj keeps doing exactly what it does today. The setters are not touched either. The new getters read the current field value on every call, so a value set later is reflected immediately, with no cached state to go stale.

One comment becomes incomplete: the ResultObjBean javadoc only says amounts stay strings. I extend it to say the amounts remain strings as received and that the getters ending in Value give them as numbers. That way the next reader does not assume the record offers no numeric view. The helper gets its own short javadoc describing the trim and the null result.

A test should pin down the following. A plain value like "12.5" parses to a BigDecimal that compareTo 12.5 reports as equal. Tests should use compareTo rather than equals, because equals also checks scale, and "12.50" must keep scale 2. Surrounding spaces are tolerated. Null, "" and "   " all yield null. Text like "abc" or "¥5" yields null without an exception. Each of the three getters reads its own field and not a neighbour's, which is easy to get wrong when the bodies look alike. Finally, a round trip through Gson with a record whose amounts are quoted strings should leave getBackamount unchanged while getBackamountValue is filled.

The change is confined to the nested class and one import. It adds only public read methods and a private static helper. Nothing existing changes signature, default or output, so every current caller compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.galtevan.wode.qiaobao.details;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
 
     /**
      * Same fields as Wallet_itme.TableBean except iid; ids and flags are ints while amounts and
-     * times stay strings.
+     * times stay strings as received. The amount getters ending in Value give backamount, accrual
+     * and checkaccrual as exact numbers, or null when the text is missing or not a number.
      */
     public static class ResultObjBean {
 
@@ -129,6 +131,13 @@
             this.backamount = backamount;
         }
 
+        /**
+         * The backamount text as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBackamountValue() {
+            return toAmount(backamount);
+        }
+
         public int getStaffid() {
             return staffid;
         }
@@ -161,6 +170,13 @@
             this.accrual = accrual;
         }
 
+        /**
+         * The accrual text as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAccrualValue() {
+            return toAmount(accrual);
+        }
+
         public int getChecktype() {
             return checktype;
         }
@@ -185,6 +201,13 @@
             this.checkaccrual = checkaccrual;
         }
 
+        /**
+         * The checkaccrual text as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCheckaccrualValue() {
+            return toAmount(checkaccrual);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -231,6 +254,25 @@
 
         public void setHandleremark(String handleremark) {
             this.handleremark = handleremark;
+        }
+
+        /**
+         * Parses an amount string such as "12.5" after trimming spaces; returns null instead of
+         * throwing when the text is null, empty or not a number BigDecimal accepts.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
